The on-screen time reporting uses one fixed rule for every list: items visible for less than 500 ms or for more than a day are silently dropped. Different screens create their own helper with their own source, yet none of them can say that, for example, comment cards only count after two seconds, or that a shorter glance should still count. Callers should be able to set the shortest and longest reportable duration per helper, or change it later. Nothing should change for helpers that do not ask for it, and no report should ever carry a duration of 0 seconds.

Each helper holds a map of items to the moment they were first seen. Both close-out paths compute the elapsed time and compare it against two static constants, MIN_DISPLAY_TIME at 500 and MAX_DISPLAY_TIME at 24 * 3600 * 1000. Anything strictly below the first or strictly above the second is removed from the map without a report. What survives is rounded half up to whole seconds and handed on for sending. Because these are private static finals, every instance shares the same window, whatever source string it was built with.

That sits oddly with how the class is used. The constructor takes a source precisely so that different lists report separately, and there is even a CLIENT_SHOW_COMMENT source value. The player helper extends this class and only ever calls the constructor with a source. So the per-list knob exists for the tag but not for the threshold. A list whose cards are large and slow to read may not want a half-second flick counted as an impression, while another may want to count shorter glances. Today the only way to get either is to fork the class.

I want the limits to be instance state. The static constants stay and act as defaults. Two instance fields, mMinDisplayTime and mMaxDisplayTime, start from them, so a helper built with the existing one-argument constructor behaves exactly as now. I add a three-argument constructor that delegates to the existing one and then applies the limits. I also add a public setter, because a subclass that already calls the one-argument constructor, like the player helper, can then change its limits without touching its constructor chain. Two getters let callers or tests read back what is in effect.

I considered passing the limits into startCalculateClientShowImpl and stopCalculateClientShowImpl instead. That is worse. The same limits would have to be repeated on every scroll, resume and hide call, and a caller could pass different values to start and stop for the same list. The threshold is a property of the list, not of one close-out, so it belongs with the source on the helper.

Validation follows the file's own habits. The class never throws; it logs under DebugLog.isDebug() and returns. So the setter ignores a negative minimum, or a maximum below the minimum, logs the rejected values in debug builds, and keeps the previous limits. A minimum equal to the maximum is allowed, since it is a consistent, if narrow, window. Because the three-argument constructor goes through the same setter, bad constructor arguments leave the defaults in place rather than producing a helper that reports nothing. I make the setter final because it is called from a constructor, and a subclass override would run before the subclass is initialised.

The comparisons keep their strictness. A duration equal to the minimum is still reported, and one equal to the maximum is still reported. Only the right-hand side changes from the constant to the field, in both the start path and the stop path. The stop path's javadoc says it uses the same limits and rounding as the start path, and that stays true because both read the same fields.

Lowering the minimum breaks an assumption the rounding comment states outright. The current comment says the 500 ms minimum gives 1, so no reported duration is 0. That holds only because 500 ms is also the rounding midpoint. With a minimum of 100, a 300 ms appearance passes the filter, then 300 / 1000 is 0 and the remainder of 300 is below 500, so it would be sent as 0 seconds. A zero-length impression is a strange thing to put in a statistics event, and the backend may well treat it as noise or as invalid. I keep the guarantee explicit: after rounding, any result below 1 is raised to 1. The clamp goes before the debug log in both paths, so the log shows the value actually sent. I rewrite the rounding comment to say why the clamp exists. With the default minimum, no duration can reach the clamp, so default behaviour is untouched.

Two worked examples. Take a helper with default limits and an item that leaves after 1200 ms. Today that is 1 second with remainder 200, so 1 is reported; after the change it is the same 1. Now give the helper a minimum of 2000. The same 1200 ms item is below the minimum and is removed with no report, where today it would be reported as 1. With a minimum of 100 instead, a 300 ms item is dropped today. Under the new lines it passes, rounds to 0 and is clamped to 1. A 1500 ms item rounds to 2 under every setting that admits it.

Changing limits while items are already being timed is deliberately simple. Start times stay in mClientShow and the check happens at close-out, so the limits in force at close-out decide. I state that in the setter's javadoc rather than trying to snapshot limits per item, which would need a second map for no visible gain.

A few comments become false and must be mended. The header comment says both paths drop durations under 500 ms or over a day; it should say the helper's minimum and maximum, with those values as defaults. The Chinese comments above the maximum checks say over one day; I reword them to say over the maximum display time, one day by default. The start path's max-check debug message says time too short, which is wrong, but it is an existing log text outside what this option needs, so I leave it as it is.

Nothing a caller relies on moves. The one-argument constructor, the two calculate methods, the public static constants and the report arguments are unchanged. Statistics.sendRecommendClientShow still receives the same fields in the same order, and only which items reach it depends on the new limits. The player subclass compiles as before, and its calls to super.startCalculateClientShowImpl and stopCalculateClientShowImpl behave identically until it opts in.

A test should pin down several things. A default helper still drops 499 ms and reports 500 ms as 1. A helper with minimum 2000 drops 1999 ms and reports 2000 ms as 2. A helper with minimum 0 reports a 0 ms or 499 ms appearance as 1, never 0. A maximum check at the boundary reports exactly the maximum and drops one millisecond more. An invalid pair, such as minimum 1000 and maximum 500 or a negative minimum, leaves the getters returning the previous values. Both paths should be exercised: start with an item missing from the new list, and stop. That proves they share the limits.

@@ -3,7 +3,9 @@
  * startCalculateClientShowImpl receives the items currently visible: items timed earlier but
  * missing from the new list are closed out, and new ones get a start timestamp in mClientShow.
  * stopCalculateClientShowImpl closes out everything still being timed. Both paths drop durations
- * under 500 ms or over a day, round the rest to whole seconds, and pass them to
+ * under the helper's minimum (500 ms by default) or over its maximum (a day by default), which
+ * can be set per helper through the constructor or setDisplayTimeLimits, round the rest to whole
+ * seconds (never below 1), and pass them to
  * cacheClientShowResult, which sends one statistics event per item tagged with the constructor's
  * source.
  */
@@ -52,6 +54,12 @@
     private String source = "";
     private static final long MIN_DISPLAY_TIME = 500;
     private static final long MAX_DISPLAY_TIME = 24 * 3600 * 1000;
+    /**
+     * Shortest and longest on-screen time, in ms, that still gets reported. They start from
+     * MIN_DISPLAY_TIME and MAX_DISPLAY_TIME and can be changed per helper.
+     */
+    private long mMinDisplayTime = MIN_DISPLAY_TIME;
+    private long mMaxDisplayTime = MAX_DISPLAY_TIME;
 
     public ClientShowHelper(String source) {
         if (DebugLog.isDebug()) {
@@ -60,6 +68,15 @@
 
         this.source = source;
         mClientShow = new ArrayMap<>();
+    }
+
+    /**
+     * Same as ClientShowHelper(String) but with its own report limits; invalid limits are handled
+     * as in setDisplayTimeLimits and leave the defaults in place.
+     */
+    public ClientShowHelper(String source, long minDisplayTimeMs, long maxDisplayTimeMs) {
+        this(source);
+        setDisplayTimeLimits(minDisplayTimeMs, maxDisplayTimeMs);
     }
 
     /**
@@ -95,7 +112,7 @@
                 long time = System.currentTimeMillis() - entry.getValue();
 
                 // 时长很短的忽略不记
-                if (time < MIN_DISPLAY_TIME) {
+                if (time < mMinDisplayTime) {
                     if (DebugLog.isDebug()) {
                         DebugLog.d(TAG, "clientShow", "startCalculateClientShowImpl ignore because time too short");
                     }
@@ -103,8 +120,8 @@
                     continue;
                 }
 
-                // 超过一天显示时间也忽略不记
-                if (time > MAX_DISPLAY_TIME) {
+                // 超过最长显示时间（默认一天）也忽略不记
+                if (time > mMaxDisplayTime) {
                     if (DebugLog.isDebug()) {
                         DebugLog.d(TAG, "clientShow", "startCalculateClientShowImpl ignore because time too short");
                     }
@@ -112,12 +129,16 @@
                     continue;
                 }
 
-                // Rounds half up to whole seconds: 1499 ms gives 1, 1500 ms gives 2, and the 500
-                // ms minimum gives 1, so no reported duration is 0.
+                // Rounds half up to whole seconds: 1499 ms gives 1, 1500 ms gives 2. A minimum
+                // below 500 ms lets a duration round to 0, so the result is raised to at least 1
+                // and no reported duration is 0.
                 long tempTime = time / 1000;
                 long remainderMs = time % 1000;
                 if (remainderMs >= 500) {
                     tempTime++;
+                }
+                if (tempTime < 1) {
+                    tempTime = 1;
                 }
                 if (DebugLog.isDebug()) {
                     DebugLog.d(TAG, "clientShow", "startCalculateClientShowImpl displayTimeMs = " + time + " ,% = " + remainderMs + " ,time =" + tempTime);
@@ -157,13 +178,13 @@
             long time = System.currentTimeMillis() - entry.getValue();
 
             // 时长很短的忽略不记
-            if (time < MIN_DISPLAY_TIME) {
+            if (time < mMinDisplayTime) {
                 it.remove();
                 continue;
             }
 
-            // 超过一天显示时间也忽略不记
-            if (time > MAX_DISPLAY_TIME) {
+            // 超过最长显示时间（默认一天）也忽略不记
+            if (time > mMaxDisplayTime) {
                 it.remove();
                 continue;
             }
@@ -173,6 +194,9 @@
             if (remainderMs >= 500) {
                 tempTime++;
             }
+            if (tempTime < 1) {
+                tempTime = 1;
+            }
             if (DebugLog.isDebug()) {
                 DebugLog.d(TAG, "stopCalculateClientShowImpl displayTimeMs = " + time + " ,% = " + remainderMs + " ,time =" + tempTime);
             }
@@ -183,6 +207,32 @@
 
         // 在缓存队列里找出超过一定时长的item并进行上报
         cacheClientShowResult(cacheClientShow);
+    }
+
+    /**
+     * Changes which on-screen durations are reported: items shown for less than minDisplayTimeMs
+     * or more than maxDisplayTimeMs are dropped without a report. A negative minimum or a maximum
+     * below the minimum is ignored and the current limits stay. The limits in force at close-out
+     * decide, including for items that were already being timed.
+     */
+    public final void setDisplayTimeLimits(long minDisplayTimeMs, long maxDisplayTimeMs) {
+        if (minDisplayTimeMs < 0 || maxDisplayTimeMs < minDisplayTimeMs) {
+            if (DebugLog.isDebug()) {
+                DebugLog.d(TAG, "clientShow", "setDisplayTimeLimits ignore invalid limits min = "
+                        + minDisplayTimeMs + " ,max = " + maxDisplayTimeMs);
+            }
+            return;
+        }
+        mMinDisplayTime = minDisplayTimeMs;
+        mMaxDisplayTime = maxDisplayTimeMs;
+    }
+
+    public long getMinDisplayTime() {
+        return mMinDisplayTime;
+    }
+
+    public long getMaxDisplayTime() {
+        return mMaxDisplayTime;
     }
 
     private void cacheClientShowResult(ArrayMap<OseaVideoItem, Long> cache) {
